The create and invoke methods of SharedLambda spell out nearly the same statement for every variant, so the one real difference, the receiver type variant 1 expects, is easy to miss. Make that difference stand out, while variants 0, 1 and 2 keep behaving as they do.

In create, all three branches build a SharedLambda from the same repo and continuation, and the only thing that changes is a literal that repeats the variant just switched on. In invoke, the branch for 0 and the default branch are identical, and the branch for 1 differs only in casting the first argument to FlowCollector instead of CoroutineScope. A reader has to compare long lines to learn that, and a slip in one literal would quietly turn one variant into another.

For create I pass this.variant straight through, which says directly that the copy is of the same variant. For invoke I choose the receiver cast once and then share the single create and invokeSuspend call. Dropping the casts altogether would be shorter, since create ignores its first argument, but then a wrong receiver would no longer throw ClassCastException, and the existing comment promises that it does. So both casts stay, and the receiver is still checked before the continuation.

One result does shift. With variant 7, create now returns an instance whose variant is 2; afterwards it returns one whose variant is 7. The body that runs the variants probably treats both the same through its own default branch, which is worth checking, and only code reading the field on such a copy would notice. I accept that because the copy then matches its source. With variant 1, create gives a copy with variant 1 both before and after.

For invoke, variant 1 with a CoroutineScope that is not a FlowCollector fails with ClassCastException today and still does, because the conditional selects the FlowCollector cast. Variant 0 with a CoroutineScope passes the cast and goes on to invokeSuspend in both forms. A test should pin the variant and repo of the instance from create for 0, 1 and 2, and the ClassCastException for a mismatched receiver in each direction.

@@ -42,29 +42,16 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                // The argument is dropped because no branch reads it.
-                return new SharedLambda(0, this.repo, continuation);
-            case 1:
-                return new SharedLambda(1, this.repo, continuation);
-            default:
-                return new SharedLambda(2, this.repo, continuation);
-        }
+        // The argument is dropped because no variant reads it.
+        return new SharedLambda(this.variant, this.repo, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                return ((SharedLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                // Variant 1 is invoked with a FlowCollector, the others with a CoroutineScope; a
-                // mismatched argument throws ClassCastException.
-                return ((SharedLambda) create((FlowCollector) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((SharedLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Variant 1 is invoked with a FlowCollector, the others with a CoroutineScope; a
+        // mismatched argument throws ClassCastException.
+        Object receiver = this.variant == 1 ? (FlowCollector) obj : (CoroutineScope) obj;
+        return ((SharedLambda) create(receiver, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
